The test that ticks every row with select-all, unticks the first and deletes covers only the group favourites and a wish list's items. The shop favourites screen has the same select-all, untick and bulk delete, but it is never tested. A slip there, such as deleting the unticked shop as well or deleting the wrong one, would go unnoticed. That case should be covered, including a check of which shop survives.

The test for unticking one row after select-all seeds two groups one at a time and two wish-list items in one add. It then runs deleteAllButTheFirst on each screen: that enters manage mode, taps the select-all checkbox, taps row 0's switchLay to untick it, and presses the bulk delete inside manageLay. Afterwards it checks that the backend keeps exactly the first entry. Shop favourites have their own manage mode and bulk delete, but no test drives them. The quick-delete test uses only the shop rows' swipe button, and the manage-mode test covers only the tabbed screens. So whether select-all followed by an untick sends only the still-ticked shops is never checked.

I am extending the same test, not writing a new one, because the case is identical and the helper already does the whole sequence. I seed shops 1 and 2 the way the groups are seeded: one add, a wait until the backend holds one shop, then the second add and a wait for two. This fixes the backend order as shop 1 then shop 2, and I am relying, as the group part already does, on the screen showing rows in that order. After the wish-list check I open the shop screen from the Personal tab, wait through rows for two rows, run deleteAllButTheFirst, and wait until shops() holds one entry.

The file already has a shop getter, shops(), but I identify the survivor through the UI. That is also a stronger check. The group test shows that a shop row's listLay starts ShopDetailActivity through the application and puts the id in "shop_id". I do not tap the row on the screen I just deleted from, because it may still be in manage mode, where a tap on the row probably toggles selection instead of opening the detail. I open a fresh shop screen through open instead, wait for its single row, tap listLay, and read the intent from the application's shadow. The only activity started through the application in this test is that one, so the next started activity is the detail.

With the current code, a bug that ignored the untick would delete shops 1 and 2, and nothing would notice, because shops are never checked here. With the new code, select-all ticks shops 1 and 2, the untick leaves only shop 2 ticked, and the delete should leave the backend with one shop. The fresh screen's row 0 must then open a detail whose "shop_id" is 1. If the wrong shop were deleted, the id would read 2. If both were deleted, the wait for one backend shop would not be met.

No helper changes. rows, item, open and deleteAllButTheFirst are used as they already are. I add a comment before the shop adds so it explains their order. The existing group and wish-list assertions stay exactly as they are.

@@ -420,6 +420,11 @@
         waitUntil(() -> groups().size() == 1);
         vm.addGroup(2);
         waitUntil(() -> groups().size() == 2);
+        // Shops are added the same way, so the backend lists shop 1 before shop 2.
+        vm.addShop(1);
+        waitUntil(() -> shops().size() == 1);
+        vm.addShop(2);
+        waitUntil(() -> shops().size() == 2);
         WishList home = lists().get(0);
         vm.addMultiProductToWisList(products(1, 2), home);
         waitUntil(() -> items(home.getWishListId()).size() == 2);
@@ -436,6 +441,17 @@
         waitUntil(() -> items(home.getWishListId()).size() == 1);
         // Likewise only product 1, the first item, is left in the wish list.
         assertEquals(Arrays.asList(1), detailIds(items(home.getWishListId())));
+
+        ShopCollectionActivity shopScreen = open(R.id.shopCollectionLay, ShopCollectionActivity.class);
+        deleteAllButTheFirst(shopScreen, rows(shopScreen, 2));
+        waitUntil(() -> shops().size() == 1);
+        // A fresh shop screen, outside manage mode, shows the one survivor. Tapping it opens the
+        // detail of shop 1, the unticked first row.
+        ShopCollectionActivity left = open(R.id.shopCollectionLay, ShopCollectionActivity.class);
+        item(rows(left, 1), 0).findViewById(R.id.listLay).performClick();
+        Intent detail = shadowOf(JbeApp.getInstence()).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("shop_id", -1));
     }
 
     // ---------------------------------------------------------------- helpers
